The start-path tests check the text each screen shows, but most of them never confirm that nothing else happened. A missing field, an unknown email, an empty recovery email or an unknown recovery email could wrongly open a screen, and the tests would still pass. The refused-login test never checks that the page it opens is the web page. Several login cases are not covered at all: a password without an email, both fields empty, and an email with no account. Nor is the forgot-password link tested from the login screen reached through the launcher. These checks are needed.

The tests in this class check the start path mostly by asserting on texts: a button label on the welcome screen, a title on the no-connection screen, a toast message after a refused login or recovery request. Only one place, after the wrong-password click in logInWithEmailAndPassword, also asserts that no activity was started, using assertNull(shadowOf(app).getNextStartedActivity()). Everywhere else, a screen that opens by mistake next to the expected one goes unnoticed. For example, the launcher could start both the welcome screen and something else, or the fill-all-fields check could show its toast and still send the request and open a screen.

The refused-login test has a similar gap. It takes whatever intent the launcher starts after resultLogin and builds a WebViewActivity from it. It never checks that the intent targets WebViewActivity. If the refusal opened some other screen, Robolectric would still build the page from that intent and the test would carry on. At the end it checks that the launcher opens PreActivity after the back press, but not that PreActivity is the only screen opened.

The login cases are thin too. Only "email filled, password empty" reaches the fill-all-fields message. "Password filled, email empty" and "both empty" are never tried. A refusal is checked only for a wrong password, not for an email that belongs to no account. The recovery screen is opened only from a LoginActivity built directly. So the forgot-password link on the login screen reached from the launcher is never exercised.

I want to sharpen what is there and add the missing cases, without loosening any existing assertion. The new assertions reuse calls the file already makes in the same way: shadowOf(app).getNextStartedActivity(), shadowOf(inicio).getNextStartedActivity(), isFinishing(), TestApp.next, TestApp.until and TestApp.lastMessage. The only new import is assertFalse from org.junit.Assert, next to the other JUnit asserts.

Two small helpers remove repetition that the new tests would otherwise copy. The first, openLogin, walks the path the login test already takes: build InicioActivity, click R.id.entrar on the PreActivity from TestApp.next, return the LoginActivity from TestApp.next. The existing test switches to it, so its own first steps stay the same. The second, answerTo, fills R.id.registro_nombre and R.id.registro_pass, records ShadowToast.shownToastCount(), clicks R.id.entrar, waits with TestApp.until for a toast newer than that count, and returns TestApp.lastMessage(). This is the same pattern the wrong-password step uses inline today, with the same "the login's answer" label. So that step can call the helper, and the comment about taking the count before the click moves to the helper's doc comment.

There is one subtlety. For the fill-all-fields cases the toast probably appears synchronously inside the click, before any request. TestApp.until then finds its condition already met. I expect it checks the condition before waiting, so that case returns at once. The helper works for both synchronous and network-answered messages. In the existing test I keep the first fill-all-fields check as it is, with its synchronous assertion right after the click. That keeps the original check exactly as strict as now.

To the welcome-screen test I add an assertNull on the app's next started activity, after the two label checks. The launcher without a session should open PreActivity and nothing else. TestApp.next probably takes its activity from that same queue, so whatever remains is extra. The no-connection test gets the same assertion after its texts: without a network only SinConexionActivity should start, and the launcher should not also fall through to the welcome screen.

In the refused-login test, right after the page intent is taken, I assert that its component class name equals WebViewActivity.class.getName(). I also assert that shadowOf(inicio).getNextStartedActivity() is then null, so the refusal opens exactly one screen. The welcome-screen intent was already drained by the until step, as the existing comment says. So with the present behaviour the queue should be empty at that point. At the end, after the PreActivity assertion, I add one more assertNull: backing out of the page opens only the welcome screen. The existing PreActivity assertion is unchanged.

In logInWithEmailAndPassword, after the "Rellena todos los campos" assertion, I add assertNull(shadowOf(app).getNextStartedActivity()). This mirrors the check already present after the wrong-password refusal. The wrong-password step becomes assertEquals("Invalid email or password", answerTo(login, a.email, a.password + "0")). The password field still ends up holding the wrong password, and the later password.setText(a.password) still overwrites it. The "0" comment stays above the call. The refusal assertion and the no-started-activity assertion after it keep their values.

The new test logInNeedsBothFields creates an account and opens the login. It expects "Rellena todos los campos" for an empty email with the account's password, and again for both fields empty. At the end it asserts that no activity was started. Take the first case as an example. Today no test runs it. With the new lines, answerTo sets the email to "", the password to the account's password, clicks and returns the last toast, which must be "Rellena todos los campos".

The new test logInWithAnUnknownEmailIsRefused builds an unknown address the way the recovery test does, by putting "nadie." before the account's email. It pairs that address with the account's real password. It expects "Invalid email or password", no started activity, and a login screen that is not finishing. The server most likely gives the same message for an unknown email as for a wrong password, which is the usual practice. This test pins that the screen treats both alike. The isFinishing check follows from nothing being started, though that still has to be confirmed when the test runs.

In recoverPassword, after "Introduce tu email" I assert that nothing was started. After "There is no account with this email" I assert that the recovery screen is not finishing and that nothing was started. Together these make the closing assertTrue(screen.isFinishing()) meaningful: it shows that only the successful request closes the screen. Before, the test could not tell whether the screen had already closed on the refusal.

The new test recoverPasswordFromTheLauncherPath uses openLogin, clicks R.id.forgot, and expects RecuperarPasswordActivity. It then sends the account's email and expects ConfirmacionPasswordActivity, with the recovery screen finishing. Last, it asserts that the login screen underneath is not finishing. Opening the recovery screen probably leaves the login in place for the user to return to. This test confirms that for the login reached through the launcher.

The header comment still holds: the until conditions are still built so that only the effect of the step just taken can meet them, and the refused-login test still skips the network. I add one sentence saying that tests which stop on a message, or expect exactly one screen, also check that no other screen was started. That describes the new pattern for readers. No production code, no TestApp helper and no public name changes. Everything new is either private to this test class or a new test method.

@@ -4,11 +4,13 @@
  * TestApp's helpers. Most tests reach each later screen through TestApp.next with the expected
  * activity class. A few steps hand a condition to TestApp.until, and that condition is built so
  * that only the effect of the step just taken can meet it. The refused-login test skips the
- * network: it builds the 403 reply itself and feeds it to the launcher.
+ * network: it builds the 403 reply itself and feeds it to the launcher. Tests that stop on a
+ * message, or that expect exactly one screen, also check that no other screen was started.
  */
 package com.melsavo.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -61,12 +63,34 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Goes from the launcher through the welcome screen's Entrar button to the login screen. */
+    private static LoginActivity openLogin() {
+        Robolectric.buildActivity(InicioActivity.class).setup();
+        TestApp.next(PreActivity.class).findViewById(R.id.entrar).performClick();
+        return TestApp.next(LoginActivity.class);
+    }
+
+    /**
+     * Fills both login fields, clicks Entrar and returns the message that the click shows. The toast
+     * count is taken before the click, so the condition is met only by a toast from this click.
+     */
+    private static String answerTo(LoginActivity login, String email, String password) {
+        ((EditText) login.findViewById(R.id.registro_nombre)).setText(email);
+        ((EditText) login.findViewById(R.id.registro_pass)).setText(password);
+        int shown = ShadowToast.shownToastCount();
+        login.findViewById(R.id.entrar).performClick();
+        TestApp.until("the login's answer", () -> ShadowToast.shownToastCount() > shown);
+        return TestApp.lastMessage();
+    }
+
     @Test
     public void withoutSessionTheWelcomeScreen() {
         Robolectric.buildActivity(InicioActivity.class).setup();
         PreActivity pre = TestApp.next(PreActivity.class);
         assertEquals("Entrar", text(pre, R.id.entrar));
         assertEquals("REGÍSTRATE", text(pre, R.id.registro));
+        // The launcher without a session opens the welcome screen and nothing else.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -78,6 +102,8 @@
         SinConexionActivity screen = TestApp.next(SinConexionActivity.class);
         assertEquals("Sin conexión", text(screen, R.id.titulo));
         assertEquals("No hay conexión a internet", text(screen, R.id.texto));
+        // Without a network the launcher must not also go on to the welcome screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /** A login refused with 403 shows its page; backing out of the page opens the welcome screen. */
@@ -93,35 +119,33 @@
         // goes straight to resultLogin, so no request is sent.
         inicio.resultLogin(new TareaLogin(inicio, "", "", "", false, "").processResult(refused));
         Intent page = shadowOf(inicio).getNextStartedActivity();
+        // The refusal opens the web page, and only that page.
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertNull(shadowOf(inicio).getNextStartedActivity());
         WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, page).setup().get();
         web.onBackPressed();
         // Hands the page's result code, set by the back press, back to the launcher, as if the
         // page had closed.
         shadowOf(inicio).receiveResult(page, shadowOf(web).getResultCode(), null);
         assertEquals(PreActivity.class.getName(), shadowOf(inicio).getNextStartedActivity().getComponent().getClassName());
+        // Backing out of the page opens the welcome screen and no other screen.
+        assertNull(shadowOf(inicio).getNextStartedActivity());
     }
 
     @Test
     public void logInWithEmailAndPassword() {
         TestApp.Account a = TestApp.newAccount("Sara");
-        Robolectric.buildActivity(InicioActivity.class).setup();
-        TestApp.next(PreActivity.class).findViewById(R.id.entrar).performClick();
-        LoginActivity login = TestApp.next(LoginActivity.class);
+        LoginActivity login = openLogin();
         EditText email = login.findViewById(R.id.registro_nombre), password = login.findViewById(R.id.registro_pass);
         // With only the email filled in, the click must stop before any request with the
         // fill-all-fields message.
         email.setText(a.email);
         login.findViewById(R.id.entrar).performClick();
         assertEquals("Rellena todos los campos", TestApp.lastMessage());
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // Appending "0" gives a password that differs from the account's, so the login is refused.
-        password.setText(a.password + "0");
-        // The toast count is taken before the click, so the condition below is met only by a toast
-        // from this login.
-        int shown = ShadowToast.shownToastCount();
-        login.findViewById(R.id.entrar).performClick();
-        TestApp.until("the login's answer", () -> ShadowToast.shownToastCount() > shown);
-        assertEquals("Invalid email or password", TestApp.lastMessage());
+        assertEquals("Invalid email or password", answerTo(login, a.email, a.password + "0"));
         // After the refusal, the app must not have started any activity.
         assertNull(shadowOf(app).getNextStartedActivity());
 
@@ -132,6 +156,28 @@
         MainActivity main = TestApp.next(MainActivity.class);
         assertEquals("Online", text(main, R.id.main_titulo));
         assertEquals("Sara", app.getUsuario().getAlias());
+    }
+
+    /** Each way of leaving a field empty stops the click before any request, with one message. */
+    @Test
+    public void logInNeedsBothFields() {
+        TestApp.Account a = TestApp.newAccount("Campos");
+        LoginActivity login = openLogin();
+        assertEquals("Rellena todos los campos", answerTo(login, "", a.password));
+        assertEquals("Rellena todos los campos", answerTo(login, "", ""));
+        // Nothing was sent, so no screen opens.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** An email with no account is refused with the same message as a wrong password. */
+    @Test
+    public void logInWithAnUnknownEmailIsRefused() {
+        TestApp.Account a = TestApp.newAccount("Desconocida");
+        LoginActivity login = openLogin();
+        // "nadie." before the account's email gives an address that belongs to no account.
+        assertEquals("Invalid email or password", answerTo(login, "nadie." + a.email, a.password));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -158,12 +204,16 @@
         RecuperarPasswordActivity screen = TestApp.next(RecuperarPasswordActivity.class);
         screen.findViewById(R.id.enviar).performClick();
         assertEquals("Introduce tu email", TestApp.lastMessage());
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         ((EditText) screen.findViewById(R.id.email)).setText("nadie." + a.email);
         int shown = ShadowToast.shownToastCount();
         screen.findViewById(R.id.enviar).performClick();
         TestApp.until("the server's answer", () -> ShadowToast.shownToastCount() > shown);
         assertEquals("There is no account with this email", TestApp.lastMessage());
+        // A refused request leaves the recovery screen open and opens nothing.
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         ((EditText) screen.findViewById(R.id.email)).setText(a.email);
         screen.findViewById(R.id.enviar).performClick();
@@ -173,4 +223,19 @@
         assertTrue(screen.isFinishing());
         assertTrue(TestApp.texts(done).contains("Te hemos enviado un email para recuperar tu contraseña."));
     }
+
+    /** The forgot-password link also works on the login screen reached from the launcher. */
+    @Test
+    public void recoverPasswordFromTheLauncherPath() {
+        TestApp.Account a = TestApp.newAccount("Recuperada");
+        LoginActivity login = openLogin();
+        login.findViewById(R.id.forgot).performClick();
+        RecuperarPasswordActivity screen = TestApp.next(RecuperarPasswordActivity.class);
+        ((EditText) screen.findViewById(R.id.email)).setText(a.email);
+        screen.findViewById(R.id.enviar).performClick();
+        TestApp.next(ConfirmacionPasswordActivity.class);
+        assertTrue(screen.isFinishing());
+        // The login screen stays open under the recovery screens.
+        assertFalse(login.isFinishing());
+    }
 }
